Code that turns DRM/4K on through `enableDRM4K` hears back only on success. If the device is not a 3399, or the reserve property never becomes ready within the fixed one second, nothing is called, so a screen cannot fall back or tell the user. Callers need a way to turn DRM/4K on and always learn whether it became ready, timed out or is unsupported. They should be able to choose how long to wait, with waits too short to ever succeed rejected, and to abandon a wait. Existing `enableDRM4K` callers must see no difference.

`enableDRM4K` has three endings when a caller asks for `enable = true`, but the caller can observe only one of them. If the IC is not `IC_3399`, the function returns at once. If the reserve property reaches `PROP_VENDOR_HWC_WIN1_RESERVE_READY` in time, `callback` runs on the main thread. If it does not, the coroutine finishes with `ready` still false and calls nothing.

That silence matters because turning the path on is asynchronous. The caller has handed over its next step as a lambda and has no return value to inspect. A caller that wants to fall back to ordinary output would have to start its own timer and guess when the internal wait has ended. That duplicates knowledge which `isDrmReady` already has and throws away.

The wait itself is also fixed. `isDrmReady` compares the elapsed time with a literal `1000L`, and nobody outside can change it. One second may be a sensible default, but a caller that can show a progress state might accept a longer wait, and another might want to give up sooner. Once a timeout is something a caller can react to, it makes sense to let the caller set it as well.

The obvious approach is to add optional parameters to `enableDRM4K`, but both positions for them cause trouble. Placed after `callback`, they would change which parameter a trailing lambda binds to, so `enableDRM4K(true) { ... }` would attach its block to the wrong one. Placed before `callback`, they would break any call that passes all three arguments by position. A separate function, `requestDRM4K`, avoids both problems and leaves the signature of `enableDRM4K` exactly as it is.

For the outcome I prefer an enum to a Boolean. "Not ready in time" and "this IC cannot do it" call for different reactions, because retrying is reasonable after the first and pointless after the second. `DrmResult` therefore has `READY`, `TIMEOUT` and `UNSUPPORTED`. The new function only turns the path on, because turning it off writes "0" and waits for nothing, so there is no outcome to report.

Both entry points should share the sequence of writing "1", calling `invalidate` synchronously and then polling. I put that in a private `switchOnDRM4K`, which hands a Boolean to its `onFinished` lambda. `enableDRM4K` keeps its IC check, passes the default timeout and ignores a false result, so its callers still hear only about success. For `enable = false` it still writes "0" and calls neither lambda.

Take a 3399 device where the property first shows "2" about 1400 ms after the request. Under the present lines the elapsed time passes 1000 ms first, `isDrmReady` returns false and the caller gets nothing. `requestDRM4K` with its default wait reports `TIMEOUT` shortly after one second. With `timeoutMs = 3000L` the same device reports `READY` soon after the property changes, since the poll reads it roughly every 5 ms.

Now take a device whose IC name is "811". Today `enableDRM4K(true)` returns before writing anything, and `callback` never runs. The new function writes nothing either and does not call `invalidate`, but it delivers `UNSUPPORTED`. I launch that delivery on `MainScope()` instead of calling `onResult` directly, so the result always arrives on the main thread after `requestDRM4K` has returned. A caller can then store the returned `Job` without worrying that the result might arrive before the assignment.

Returning the `Job` answers a need that a selectable timeout makes stronger. A screen that closes during a three-second wait should not receive a result for views it no longer owns. Cancelling the job means `onResult` does not run, provided it has not already started. This holds even when the ready value has been read, because `withContext` checks for cancellation when it resumes on the main dispatcher.

For cancellation to end the poll as well, the wait between reads has to cooperate. `Thread.sleep(5L)` ignores coroutine cancellation and would keep an IO thread busy until the timeout. I make `isDrmReady` a suspend function and use `delay` with the same 5 ms interval. The property reads stay on `Dispatchers.IO`, so the main thread remains free of them.

Cancelling deliberately does not write "0" back to the property, and neither does a timeout. The device may still be switching over, and another part of the program may have asked for the same mode, so undoing the request is a decision for the caller. The KDoc says this and points to `enableDRM4K(false)`. If someone turns the path off while a wait is running, that wait simply fails to see the ready value and normally ends as `TIMEOUT`. I accept that, because stopping early on "0" would also alter how overlapping `enableDRM4K` calls behave.

The order of checks in the poll has a consequence for very short waits. Each pass waits, reads and then tests the elapsed time before the next comparison, so a ready value read after the limit still counts as a failure. With a limit of 3 ms the first read would already come too late, and the result could never be `READY`. I leave the order alone, since changing it would shift the existing one-second behaviour, and instead require `timeoutMs` to exceed the poll interval. The check comes before the IC test, so a wrong argument fails on every device and not only on a 3399.

The comments need attention too. The file header says that the callback runs only after readiness and that DRM/4K calls do nothing on other ICs, and neither statement covers a function that reports failure. The note inside `isDrmReady` mentions 1000 ms, which becomes `timeoutMs`. The two numbers move into named constants, so the default wait and the lower bound on `timeoutMs` come from one place. `WriteAccelerator` calls `getIcName()`, which keeps its signature and result.

A test would need a replaceable property source and a test main dispatcher, which probably means some setup around `SystemPropertyUtil`. It should pin down that each of the three outcomes is delivered exactly once, and that `invalidate` runs before the function returns on a 3399 and not at all elsewhere. It should also check that a cancelled job delivers nothing and that `timeoutMs = 5L` throws `IllegalArgumentException`. For `enableDRM4K`, it should confirm that a timeout still leaves `callback` uncalled.

@@ -3,13 +3,16 @@
  * and build flavor and to switch display, pen and touch features. Most queries read one property
  * and compare it with a fixed string, using an empty default when the property is unset. The
  * DRM/4K path has state: enableDRM4K writes the reserve property, polls it on an IO thread until
- * it shows the ready value, and only then runs the callback on the main thread. Every DRM/4K call
- * does nothing or returns false unless the IC is IC_3399.
+ * it shows the ready value, and only then runs the callback on the main thread. requestDRM4K does
+ * the same but also reports a timeout or an unsupported IC. Unless the IC is IC_3399, requestDRM4K
+ * only reports UNSUPPORTED and every other DRM/4K call does nothing or returns false.
  */
 package com.synevel.remoteboard.utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,9 @@
     private const val PROP_PRODUCT_DEVICE = "ro.product.device"
     private const val PROP_AFBC_COMPRESS = "persist.sys.afbc_compress"
 
+    private const val DRM_READY_TIMEOUT_MS = 1000L
+    private const val DRM_POLL_INTERVAL_MS = 5L
+
     const val IC_3399 = "3399"
     const val IC_810 = "810"
     const val IC_811 = "811"
@@ -33,41 +39,95 @@
     const val FLAVOR_NAME_ALI_TC01 = "general_tc01"
 
     /**
+     * How a requestDRM4K call ended.
+     */
+    enum class DrmResult {
+        /** The reserve property showed the ready value in time. */
+        READY,
+
+        /** The property was written, but the ready value was not seen in time. */
+        TIMEOUT,
+
+        /** The IC is not IC_3399, so nothing was written. */
+        UNSUPPORTED
+    }
+
+    /**
      * invalidate runs synchronously before polling starts. callback runs at most once, only when
      * enabling, and only if readiness is seen within about one second. Disabling calls neither
-     * lambda.
+     * lambda. Use requestDRM4K to learn about a failure as well, or to choose the wait.
      */
     fun enableDRM4K(enable: Boolean, invalidate: (() -> Unit)? = null, callback: () -> Unit) {
         // only 3399 support enable 4K or DRM
         if (getIcName() != IC_3399) return
 
-        val value = if (enable) "1" else "0"
-        SystemPropertyUtil.set(PROP_VENDOR_HWC_WIN1_RESERVE, value)
-
         if (enable) {
-            invalidate?.invoke()
-
-            // Each call starts a new MainScope coroutine, and the blocking poll moves to
-            // Dispatchers.IO so the main thread does not stall for up to a second.
-            MainScope().launch {
-                var ready = false
-                withContext(Dispatchers.IO) {
-                    ready = isDrmReady()
-                }
+            switchOnDRM4K(DRM_READY_TIMEOUT_MS, invalidate) { ready ->
                 if (ready) {
                     callback()
                 }
             }
-        }
-    }
-
-    /**
-     *  轮询开启DRM是否就绪，超时1s
-     */
-    private fun isDrmReady(): Boolean {
-        // Polls every 5 ms. value starts empty, so the first pass always sleeps and reads before
-        // any comparison. The timeout test comes after each read and before the next comparison,
-        // so a ready value first read after 1000 ms still returns false.
+        } else {
+            SystemPropertyUtil.set(PROP_VENDOR_HWC_WIN1_RESERVE, "0")
+        }
+    }
+
+    /**
+     * Turns DRM/4K on and always reports how that ended. onResult runs once on the main thread,
+     * after this function has returned. invalidate runs synchronously before polling starts, and
+     * not at all when the IC is unsupported.
+     *
+     * Cancelling the returned Job ends the wait, and onResult is then not called. Neither a
+     * cancel nor a timeout resets the property; call enableDRM4K(false) for that.
+     *
+     * timeoutMs must be longer than one poll interval, otherwise no wait could ever succeed.
+     */
+    fun requestDRM4K(
+        timeoutMs: Long = DRM_READY_TIMEOUT_MS,
+        invalidate: (() -> Unit)? = null,
+        onResult: (DrmResult) -> Unit
+    ): Job {
+        require(timeoutMs > DRM_POLL_INTERVAL_MS) {
+            "timeoutMs must be greater than $DRM_POLL_INTERVAL_MS, was $timeoutMs"
+        }
+
+        // only 3399 support enable 4K or DRM
+        if (getIcName() != IC_3399) {
+            // Launched, not called directly, so every result arrives in the same way.
+            return MainScope().launch { onResult(DrmResult.UNSUPPORTED) }
+        }
+
+        return switchOnDRM4K(timeoutMs, invalidate) { ready ->
+            onResult(if (ready) DrmResult.READY else DrmResult.TIMEOUT)
+        }
+    }
+
+    /**
+     * Callers check the IC first. onFinished runs on the main thread unless the Job is cancelled.
+     */
+    private fun switchOnDRM4K(
+        timeoutMs: Long,
+        invalidate: (() -> Unit)?,
+        onFinished: (Boolean) -> Unit
+    ): Job {
+        SystemPropertyUtil.set(PROP_VENDOR_HWC_WIN1_RESERVE, "1")
+        invalidate?.invoke()
+
+        // Each call starts a new MainScope coroutine, and the poll moves to Dispatchers.IO so
+        // the property reads do not run on the main thread.
+        return MainScope().launch {
+            val ready = withContext(Dispatchers.IO) { isDrmReady(timeoutMs) }
+            onFinished(ready)
+        }
+    }
+
+    /**
+     *  轮询开启DRM是否就绪，超时时间为timeoutMs
+     */
+    private suspend fun isDrmReady(timeoutMs: Long): Boolean {
+        // value starts empty, so the first pass always waits and reads before any comparison.
+        // The timeout test comes after each read and before the next comparison, so a ready
+        // value first read after timeoutMs still returns false.
         var timePass: Boolean
         val startTime = System.currentTimeMillis()
         var value = ""
@@ -75,10 +135,11 @@
             if (value == PROP_VENDOR_HWC_WIN1_RESERVE_READY) {
                 return true
             }
-            Thread.sleep(5L)
+            // delay, unlike Thread.sleep, lets a cancelled request stop polling.
+            delay(DRM_POLL_INTERVAL_MS)
             value = SystemPropertyUtil.get(PROP_VENDOR_HWC_WIN1_RESERVE, "")
 
-            timePass = (System.currentTimeMillis() - startTime) > 1000L
+            timePass = (System.currentTimeMillis() - startTime) > timeoutMs
             if (timePass) {
                 return false
             }
